The block-author dialog mishandles a user whose id or name is missing. A missing name shows up as "屏蔽 null 的全部内容？" and is saved as the literal name "null". A missing id is saved as a blocked user with the id "null". Blocking should only be possible once there is a real id. An author without a name should be shown, and saved, under their id instead of "null".

BlockUserScreen casts the state to the user pair and reads the id from `user.d` and the name from `user.e`. Both reach the output through string conversion. The confirm action calls `upsertUser(String.valueOf(user.d), String.valueOf(user.e), null, null)`, and the dialog label is built by concatenating `user.e`. In Java, `String.valueOf(null)` and string concatenation with null both produce the four characters "null". Nothing here treats a missing part as missing.

The consequences are concrete. If the author's name has not loaded, or the source has none, the prompt reads "屏蔽 null 的全部内容？" and the rule is saved with the name "null". If the id is missing, a rule for the id "null" is written. That rule blocks nothing meaningful, and it probably shows up as a junk entry in the blocked-users list. A blank id or name, such as "" or spaces, is just as useless. Today it passes straight through too.

I want one small private helper that turns a pair part into text. It returns null when the part is null or blank, and otherwise returns the part's text unchanged. I deliberately do not trim the stored value, because the id is matched against content and must stay exactly as it is. The helper takes an Object, so it works whether `user.d` is an object or a primitive that gets boxed. I avoid comparing those fields to null directly, since I don't know their types. From the two results I derive a shown name: the name if present, else the id, else a neutral "该作者". That value is used both in the label and as the stored name, so what the user confirms matches what is saved.

For the id I considered two options. One is to keep the dialog confirmable and silently skip the write. The other is to disable confirm. Disabling is more honest, so I pass `enabled && userId != null` as the enabled argument to `Views.dialog`. The block lambda still guards itself. If it runs without an id, it writes nothing and runs `onUnblock`, which behaves like cancel. That matters if the dialog probably does not honour the flag for every path. The javadoc is updated to describe both rules. The method's signature and the caller's call, `BlockUserScreen(enabled, state, items, activity, onBlock, onUnblock, composer, changed)`, stay the same.

Two examples. With id 42 and name null, the present code shows "屏蔽 null 的全部内容？" and saves ("42", "null"). The new code shows "屏蔽 42 的全部内容？" and saves ("42", "42"). With id null and name "alice", the present code saves ("null", "alice") on confirm. The new code shows "屏蔽 alice 的全部内容？" with confirm disabled, and nothing is written. With both parts present, such as 7 and "bob", the output is unchanged: the same label, and ("7", "bob") is saved, then `onBlock` runs.

A test should pin down four things. A blank or null id never reaches `upsertUser` and leaves confirm disabled. A null or whitespace name falls back to the id in both the label and the stored name. A name with surrounding spaces is stored as given, not trimmed. A complete pair behaves exactly as before.

@@ -12,6 +12,15 @@
  */
 public final class LayoutHelperKt {
     private LayoutHelperKt() {
+    }
+
+    /** A part of a user pair as text, or null when it is missing or blank (String.valueOf would give "null"). */
+    private static String userPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /** The content's text (the html without its tags) as a clickable section. */
@@ -38,15 +47,23 @@
 
     /**
      * The block-author dialog for the user (an id and name pair): confirm writes the user to the
-     * blocked users (RuleRepository) and runs onBlock; cancel runs onUnblock.
+     * blocked users (RuleRepository) and runs onBlock; cancel runs onUnblock. A user without an id
+     * cannot be confirmed, and one without a name is shown and stored under its id.
      */
     public static void BlockUserScreen(boolean enabled, Object state, List items, Object activity, t5.a_2 onBlock, t5.a_2 onUnblock,
                                        Object composer, int changed) {
         e5.h user = (e5.h) state;
+        String userId = userPart(user.d);
+        String userName = userPart(user.e);
+        String shownName = userName != null ? userName : userId != null ? userId : "该作者";
         t5.a_2 block = () -> {
-            app.rules.RuleRepository.getInstance((Context) activity).upsertUser(String.valueOf(user.d), String.valueOf(user.e), null, null);
+            if (userId == null) {
+                return onUnblock.a();
+            }
+            app.rules.RuleRepository.getInstance((Context) activity).upsertUser(userId, shownName, null, null);
             return onBlock.a();
         };
-        Views.dialog("屏蔽作者", Views.label("屏蔽 " + user.e + " 的全部内容？"), "确定", block, enabled, "取消", onUnblock, composer);
+        Views.dialog("屏蔽作者", Views.label("屏蔽 " + shownName + " 的全部内容？"), "确定", block, enabled && userId != null, "取消",
+                onUnblock, composer);
     }
 }
